When a layout lacks several required views, the failure from bind names only one of them, so a broken layout has to be fixed and rerun once per missing view. Please add a function missingViewNames(root) that returns the full resource names of all absent required views, in the order bind checks them, and an empty list when none is absent. What bind returns and throws must stay as it is.

When bind finds a required view missing, it reaches a single throw that reads one ID from idx, resolves it with getResourceName and puts that name after "Missing required view with ID: ". Since idx is a val that each path assigns exactly once, the exception can never name more than one view. A layout that has lost several IDs, for instance after a redesign, therefore reveals them one run at a time.

I want a separate query that leaves the exception alone. Extending the message with further names is the obvious alternative, but it would change a text that callers may already log or compare, and it would still force someone to catch a NullPointerException and parse a string. A function that returns a List<String> lets a layout test or a debugging session ask the question directly. Rewriting the nested checks as a loop over IDs is not attractive either, because bind needs most of the views in their own typed variables for the binding constructor.

The cost is a second record of the required IDs, kept in the private array requiredIds. I list the IDs in the order of bind's lookups, so the first name returned is the one bind reports when the failure is a missing view. The compiler enforces the nested if and its else through idx, but it cannot enforce the array, so the comment on adding a required view has to mention that step too. The class comment, which speaks only of two entry points, also needs to cover the new function.

Take a root that lacks both iv_coin and tv_name. Today bind throws with the name of iv_coin only, and tv_name surfaces on the next attempt. With the change bind still throws exactly that, while missingViewNames returns two names, ending in id/iv_coin and id/tv_name, in that order. For a root that contains every required view, the filter keeps nothing and the result is an empty list. The function uses the same ViewBindings.findChildViewById lookup as bind but asks for a plain View, so it reports absence only. A view that has the right ID and an unexpected class is not listed, and neither is an unsuitable root class. An empty list is therefore no promise that bind succeeds, and the function's comment should say so.

A test should inflate the real layout and expect an empty list, then clear the IDs of two views and expect both names in lookup order. It should also check that the first of those names is the one in bind's exception message. To guard against drift between the array and the checks, it is worth clearing each required ID in turn and comparing the single returned name with the one bind throws.

@@ -16,10 +16,22 @@
 import com.obvator.poloniex.databinding.ActivityWalletCurrencyDetailBinding
 
 /**
- * Stateless holder of the two entry points. Every binding it returns has passed all the
- * required-view checks in bind.
+ * Stateless holder of the two entry points and of missingViewNames, which inspects a root without
+ * building a binding. Every binding it returns has passed all the required-view checks in bind.
  */
 object WalletCurrencyDetailBindingInflater {
+  // IDs of all required views, in the order bind looks them up. Only missingViewNames reads this.
+  private val requiredIds = intArrayOf(
+      R.id.activity_list, R.id.available, R.id.balance, R.id.cl_top_container, R.id.content,
+      R.id.content2, R.id.earn, R.id.group_debt, R.id.group_earn, R.id.group_trade, R.id.iv_coin,
+      R.id.iv_earn, R.id.iv_finish, R.id.iv_mode_close, R.id.iv_trade, R.id.layout_demo,
+      R.id.line_h_1, R.id.line_h_2, R.id.line_v_1, R.id.line_v_2, R.id.ll_bottom,
+      R.id.ll_deposit_disable, R.id.refresh, R.id.rv_earn, R.id.rv_trade, R.id.state_in_use,
+      R.id.tag_debt, R.id.trade, R.id.transferable, R.id.tv_available, R.id.tv_balance,
+      R.id.tv_code, R.id.tv_fait, R.id.tv_name, R.id.tv_recharge, R.id.tv_repay,
+      R.id.tv_state_in_use, R.id.tv_tag_debt, R.id.tv_top_msg, R.id.tv_transfer,
+      R.id.tv_transferable, R.id.tv_withdraw)
+
   /**
    * Inflates the layout and returns its binding. If attachToParent is true, parent must be
    * non-null, or parent!! throws NullPointerException before bind runs. If it is false, parent may
@@ -418,7 +430,8 @@
     }
     // Every path that reaches this line assigns idx exactly once, because idx is a val. Adding a
     // required view therefore means adding both a nested if and an else that sets idx, or this
-    // line stops compiling. getResourceName returns the package:type/entry form, for example
+    // line stops compiling. The ID also belongs in requiredIds, which the compiler does not check.
+    // getResourceName returns the package:type/entry form, for example
     // com.obvator.poloniex:id/tv_name.
     val name = root.resources.getResourceName(idx)
     // The failure is a NullPointerException carrying the full resource name, for example "Missing
@@ -426,4 +439,15 @@
     // want to recover must catch that type.
     throw NullPointerException("Missing required view with ID: ".plus(name))
   }
+
+  /**
+   * Returns the full resource names of all required views that are absent from root, in the order
+   * bind looks them up, or an empty list if none is absent. Only absence is reported: bind can
+   * still fail on a view, or on a root, whose class is not the one the binding expects.
+   */
+  fun missingViewNames(root: View): List<String> {
+    return requiredIds
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { root.resources.getResourceName(it) }
+  }
 }
